When a second parking search starts before the first has answered, whichever response arrives last wins. A slow answer for the earlier place can therefore replace the spots and camera target of the newer one, and it also stops the refresh indicator or shows an error while the newer search is still running. The screen should only ever reflect the most recent search.

ParkingReturnCallback treats every response alike. Its onCompleted always calls view.showRefresh(false), its two-argument onFailure always calls view.showError, and onSuccess goes straight to the null-body check. As the comment there implies, a non-null body then moves on to touch cameraTarget and the model. Nothing tells an answer to the current search from an answer to one the user has already replaced, so the outcome depends on network timing. The presenter is constructed by SolteRiaParkingFeeActivity with a map and a parking model, and moving around that map probably triggers searches close enough together to overlap.

Take search A followed by search B, with B answering first. Under the present lines B's spots are stored, then A's response arrives and replaces them, so the user sees spots for a place they have left. If A fails instead, its error appears over B's good result. If A merely completes first, the indicator goes off while B is still pending. With the new lines A's callback holds 1 and B's holds 2, and latestRequestNumber is 2. A's onSuccess and onFailure return at once, its onCompleted leaves the indicator alone, and B behaves exactly as a lone request does today.

I number the callbacks rather than cancel the earlier request. Cancelling would need a handle on the running subscription, and a cancelled request may never reach onCompleted, which would also skip hideProgressDialog. Numbering in a field initialiser keeps the public class and its implicit no-argument constructor as they are, so anything that creates the callback keeps compiling. It does rest on one callback being created per request, which the class comment now says. The counter is a plain int, because the callbacks drive the view directly and so probably run on the main thread, as the code starting a search should.

hideProgressDialog stays unconditional: only the refresh state is contested between searches, and I see no reason to hold a dialog open for a later one. The three-argument onFailure needs no check of its own, since it delegates to the two-argument form. A superseded null body is dropped silently too, because the check comes before the null test. One consequence is deliberate: if B fails and A succeeds afterwards, A's spots are still discarded, as they belong to the wrong place. The comment on cameraTarget has to change as well, since an outdated response no longer sets it. Whether onCompleted also follows a failure still has to be checked, but a single request already depends on that today.

A test should create two callbacks in order and deliver the second's success before the first's, then assert that the target and the stored spots are those of the second. It should also pin that the first's completion hides the progress dialog without calling showRefresh(false), that its failure shows no error, and that a lone callback still reports success, failure and completion as now.

@@ -49,10 +49,14 @@
      */
     public AMap map;
     /**
-     * Stays null until a response arrives while the map has a camera position; a later response
-     * without one keeps the previous value.
+     * Stays null until the newest request is answered while the map has a camera position; a later
+     * response without one keeps the previous value, and so does an outdated response.
      */
     public LatLng cameraTarget;
+    /**
+     * Number of the most recently created ParkingReturnCallback; 0 before the first one.
+     */
+    private int latestRequestNumber;
     /**
      * Supplied by the caller; each completed bind replaces its parking list rather than appending
      * to it.
@@ -82,17 +86,31 @@
 
     /**
      * An inner, non-static class, so it can reach the presenter's view, map and cameraTarget.
+     * Create one instance per request: once a later instance exists, the result or error of this
+     * one is dropped and the refresh state is left to the later one.
      */
     public class ParkingReturnCallback implements ApiCallback<ReturnParkingEntity> {
+
+        private final int requestNumber = ++latestRequestNumber;
+
+        private boolean isSuperseded() {
+            return requestNumber != latestRequestNumber;
+        }
 
         @Override
         public void onCompleted() {
             view.hideProgressDialog();
-            view.showRefresh(false);
+            // A later request may still be running, so only the newest one ends the refresh.
+            if (!isSuperseded()) {
+                view.showRefresh(false);
+            }
         }
 
         @Override
         public void onFailure(int errorCode, String message) {
+            if (isSuperseded()) {
+                return;
+            }
             view.showError(errorCode, message);
         }
 
@@ -102,6 +120,10 @@
 
         @Override
         public void onSuccess(ReturnParkingEntity returnParking) {
+            // An outdated answer must not replace the spots of the newer search.
+            if (isSuperseded()) {
+                return;
+            }
          // A null body stops here, so neither cameraTarget nor the model is touched.
          if (returnParking == null) {
                 view.showServerDataError();
